Preferences cannot hold a set of strings. Passing one to `put` throws "Invalid data type", although the platform's `SharedPreferences` supports string sets natively, and there is no typed way to read one back. Callers who want to remember a handful of names or ids have to pack them into a single string themselves.

We want string sets to be storable and readable like the other types, and single members to be easy to add or drop without rewriting the set by hand. Sets containing anything but strings must still be refused, and changing a set after reading it must never affect what is stored.

`put` picks an editor call by the runtime type of its value. `Int`, `String`, `Long` and the other scalar types each have a branch, and everything else reaches the `else` branch, which throws `Exception("Invalid data type")`. A `Set` is therefore refused, although `SharedPreferences.Editor` has `putStringSet` for exactly this case. The reading side has the same gap: there are getters for strings, such as `getStringOrNull`, but none for sets. The limitation comes from this wrapper and not from the platform.

The smallest useful step is a `Set` branch in `put`, and that branch needs some care. The declared type of `value` is `Any?`, and generics are erased at runtime, so the code can only test for `Set<*>` and cannot test for `Set<String>`. An unchecked cast would compile with a warning and let a set of integers through to the platform, where it would fail much later, probably when the file is written or read back. So I check every element with `as? String` and throw the same `Exception("Invalid data type")` as the `else` branch when one does not fit. The check runs before `edit.commit()`, so a bad set writes nothing.

Two inputs show the difference. `put("tags", setOf("a", "b"))` throws today, and with the new branch it stores both strings and commits. `put("tags", setOf("a", 3))` throws today and still throws afterwards with the same message, because 3 fails the cast. A list keeps going to the `else` branch too. I do not want to convert lists silently, since order and duplicates would be lost without the caller knowing.

For reading I add `getStringSet(key, defaultValue)` and `getStringSetOrEmpty(key)`, which mirrors the way the existing getters pair a general form with a convenience form. The important detail is that the platform documentation forbids modifying the set returned by `SharedPreferences.getStringSet`, because it may be the instance that the preferences hold in memory. Kotlin's `Set` type only hides the mutators, and a cast or a Java caller can still reach them. Returning `toSet()` of the result gives the caller a set separate from the stored one. The cost is one small copy per read, which is negligible for the sizes that belong in preferences.

Storing and reading whole sets would already fill the gap, but the usual operation on such a set is to add or drop one member. Without help, each caller would repeat the same sequence of reading, building a new set and writing it. `addToStringSet` and `removeFromStringSet` do this in one place, and both return whether anything changed. When nothing changes they skip the write, which matters here because every write is a synchronous commit. Adding "a" to a stored set of "a" and "b" returns false and does not touch storage, while adding "c" writes all three and returns true.

Removing the last member needs a decision. I could store an empty set or remove the key. I choose to remove the key, because `put` already treats the absence of a value as the absence of the key when it is given null, and `contains` then answers false once nothing is left. `getStringSetOrEmpty` returns an empty set either way. A caller who deliberately stores an empty set through `put` still gets an empty set stored, since only the removal helper cleans up after itself.

The two helpers read and then write, so two threads changing the same key at once could lose one of the changes. `nextPushNotificationId` also reads a stored value and saves a new one, and I do not add locking for sets alone. The comments say plainly that the helpers are not atomic, so nobody relies on more than that.

`put` is an override that belongs to `PreferenceStore`, so code holding that interface can store sets straight away. The new readers and helpers are declared on the base class, so they are reachable through `EncryptedPreferences` and `PlainPreferences`, which both extend `BasePreferences`. Declaring them on the interface as well would be a separate step, and its other implementers, if there are any, would have to be checked first. `EncryptedPreferences` also calls `put(key, value)` itself, probably to copy existing values over, and that call would now accept string sets too.

The comments have to follow the behaviour, because the list of accepted types above `put` and the header's remark that getters read straight through both become incomplete. Tests should pin down a round trip of a set, the rejection of a mixed set with the previously stored value left intact, and a returned set that is independent of the stored one. They should also cover adding to an unset key, adding a member that is already there, and removing the last member, after which `contains` is false.

@@ -2,7 +2,9 @@
  * Implements PreferenceStore over a SharedPreferences instance that each subclass supplies through
  * sharedPreferences. Every write, whether through put, remove or clear, is committed
  * synchronously, so the ApplySharedPref lint warning is suppressed. The typed getters read
- * straight through with their defaults.
+ * straight through with their defaults, except that string sets are returned as copies. Single
+ * members of a stored string set are changed with addToStringSet and removeFromStringSet, which
+ * write through put and remove.
  */
 package app.preferences
 
@@ -14,7 +16,8 @@
 
     /**
      * A null value removes the key instead of storing it. Types other than Boolean, Float, Int,
-     * String and Long throw.
+     * String, Long and Set throw. A Set may hold only Strings: any other element throws as well,
+     * and nothing is written.
      */
     override fun put(key: String, value: Any?): PreferenceStore = apply {
         if (value == null) {
@@ -28,6 +31,10 @@
             is Int -> edit.putInt(key, value)
             is String -> edit.putString(key, value)
             is Long -> edit.putLong(key, value)
+            is Set<*> -> {
+                val strings = value.map { it as? String ?: throw Exception("Invalid data type") }
+                edit.putStringSet(key, strings.toSet())
+            }
             else -> throw Exception("Invalid data type")
         }
         edit.commit()
@@ -59,12 +66,48 @@
 
     override fun getStringOrNull(key: String): String? = sharedPreferences.getString(key, null)
 
+    /**
+     * SharedPreferences may hand out the very set it holds in memory, which must not be modified,
+     * so the result is a copy.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
+        val stored = sharedPreferences.getStringSet(key, defaultValue) ?: defaultValue
+        return stored.toSet()
+    }
+
+    fun getStringSetOrEmpty(key: String): Set<String> = getStringSet(key, emptySet())
+
     override fun contains(key: String): Boolean = sharedPreferences.contains(key)
 
     override fun clear(): Boolean = sharedPreferences.edit().clear().commit()
 
     override fun remove(key: String): PreferenceStore = apply {
         sharedPreferences.edit().remove(key).commit()
+    }
+
+    /**
+     * Adds the element to the string set under the key, starting a new set when the key is unset.
+     * Returns false, without writing, when the element is already in the set. The read and the
+     * write are not atomic.
+     */
+    fun addToStringSet(key: String, element: String): Boolean {
+        val current = getStringSetOrEmpty(key)
+        if (element in current) return false
+        put(key, current + element)
+        return true
+    }
+
+    /**
+     * Removes the element from the string set under the key, and the key itself once the set is
+     * empty. Returns false, without writing, when the element is not in the set. The read and the
+     * write are not atomic.
+     */
+    fun removeFromStringSet(key: String, element: String): Boolean {
+        val current = getStringSetOrEmpty(key)
+        if (element !in current) return false
+        val remaining = current - element
+        if (remaining.isEmpty()) remove(key) else put(key, remaining)
+        return true
     }
 
     /**
